The prober test packs three behaviours into one case: reporting a probed device, rejecting a profile of another address, and mapping to a scanned device. It reads results by position only. It therefore cannot tell whether a result arrived twice, whether the adapter was asked about the right address, or whether a successful probe was also reported as failed. Please give the mismatched profile its own case, cover several devices probed in turn, and check the number of results, the requested addresses and the absence of failures on success. Keep every existing check.

The single test probes address :01 and then address :02, collects whatever reaches onDeviceProbed in probed, and reads probed[0] and probed[1]. Nothing checks how many entries the list holds. The fake bleProbe answers from the profiles table without recording the address it received, and onProbeFailed discards its argument. The assertions therefore cover the content of two results, but not how those results came about.

That leaves room for wrong behaviour to pass. Suppose a prober reports the device for :01, then reports null for the same probe, and never reports anything for :02. The list is then the device followed by null, and assertNull(probed[1]) succeeds although the second probe was never answered. Likewise, a prober that returns null for :02 without asking the adapter at all satisfies the same assertion, so the address comparison that the comment describes is never exercised.

I want the setup to be shared while each behaviour gets its own case. The existing body already separates well: the profile table, the fake adapter and the callback are setup, and the rest is probing and checking. I turn the setup into a private function that takes the addresses to probe and returns the collected results. A @Before method would also work, but the results and the callback would then have to become fields too, and each case would repeat the probing calls. The requested and failed addresses do become fields, because the cases read them after probing. JUnit creates a new instance of the class for each test method, so these lists start empty every time.

For the first case, probing :01 must give exactly one result, so I use single() instead of an index. With the faulty sequence above, the device followed by null for one probe, single() throws because the list has two elements, where the present index access accepts it. With a correct prober it returns the device with unit id 77, and the existing checks of its fields and of the scanned device continue unchanged. The case also expects the adapter to have been asked for :01 only, and the failed list to be empty.

The mismatch case probes :02 alone. Its profile carries :09 as its own address, so the single result must be null, as the present test already demands. I add the check that the requested addresses are exactly :02. If the prober skips the adapter, that list is empty and the case fails, whereas today the null alone is enough. I do not assert anything about onProbeFailed here, because the existing test does not settle whether a mismatch should count as a failure as well, and I would rather not fix that by accident.

The third case probes :01, :02 and :03 in turn, which needs a third profile with its own unit id, 79, and its own product number, 3291. The expected unit ids are 77, null and 79, in that order. This keeps the present check that a null follows the first device, and adds that a rejected profile does not stop the next device from being reported. A different unit id matters here: if both valid profiles shared 77, a result delivered for the wrong device would go unnoticed. I cast to the nullable DiscoveredDevice rather than use a safe cast, so an unexpected type fails loudly instead of looking like a rejected profile.

Each address still gets a prober from its own DeviceProber.create() call, as now, so the cases make no claim about reusing one prober. The fake still answers synchronously, so no waiting is needed before the assertions. The one new assumption is that a successful probe never reaches onProbeFailed. That is probably how the prober behaves, but it should be confirmed by running the first case.

@@ -24,34 +24,60 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceProberTest {
 
-    @Test
-    fun aDiscoveredDeviceIsProbedThroughTheAdapterAndMappedToAScannedDevice() {
+    private val askedAddresses = mutableListOf<String>()
+    private val failedAddresses = mutableListOf<String>()
+
+    // Probes the devices with these addresses in turn and returns every reported result.
+    private fun probe(vararg addresses: String): List<DiscoveredDeviceInfo?> {
         // The second profile is filed under :02 but carries :09 as its own address.
         val profiles = mapOf(
             "AA:BB:CC:DD:EE:01" to DeviceProfile(77L, 3290, "fenix", 1, "AA:BB:CC:DD:EE:01", 1, setOf(), null, false, 0),
-            "AA:BB:CC:DD:EE:02" to DeviceProfile(78L, 3290, "fenix", 1, "AA:BB:CC:DD:EE:09", 1, setOf(), null, false, 0)
+            "AA:BB:CC:DD:EE:02" to DeviceProfile(78L, 3290, "fenix", 1, "AA:BB:CC:DD:EE:09", 1, setOf(), null, false, 0),
+            "AA:BB:CC:DD:EE:03" to DeviceProfile(79L, 3291, "watch", 1, "AA:BB:CC:DD:EE:03", 1, setOf(), null, false, 0)
         )
         PairingInitializer.gdiAdapter = object : PairingGdiAdapter() {
-            override fun bleProbe(macAddress: String, callback: ProbeDeviceCallback) = callback.onGarminDevice(profiles[macAddress])
+            override fun bleProbe(macAddress: String, callback: ProbeDeviceCallback) {
+                askedAddresses += macAddress
+                callback.onGarminDevice(profiles[macAddress])
+            }
         }
         val probed = mutableListOf<DiscoveredDeviceInfo?>()
         val callback = object : ProbeCallback {
             override fun onProbeResult(deviceAddress: String, ip0IpAddress: String?) = Unit
             // Stores every result in call order, including a null one.
             override fun onDeviceProbed(discoveredDeviceInfo: DiscoveredDeviceInfo?) { probed += discoveredDeviceInfo }
-            override fun onProbeFailed(deviceAddress: String) = Unit
+            override fun onProbeFailed(deviceAddress: String) { failedAddresses += deviceAddress }
         }
         val adapter = BluetoothAdapter.getDefaultAdapter()
 
-        DeviceProber.create().probeDevice(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), callback)
-        // A profile of another address is not taken for the probed device.
-        DeviceProber.create().probeDevice(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), callback)
+        for (address in addresses) DeviceProber.create().probeDevice(adapter.getRemoteDevice(address), callback)
+        return probed
+    }
 
-        val device = probed[0] as DiscoveredDevice
+    @Test
+    fun aProfileOfAnotherAddressIsNotTakenForTheProbedDevice() {
+        assertNull(probe("AA:BB:CC:DD:EE:02").single())
+        // The adapter was asked, so the null stems from its answer and not from a skipped probe.
+        assertEquals(listOf("AA:BB:CC:DD:EE:02"), askedAddresses)
+    }
+
+    @Test
+    fun devicesProbedInTurnEachGetTheirOwnResult() {
+        val probed = probe("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:03")
+
+        assertEquals(listOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:03"), askedAddresses)
+        // The rejected profile in the middle does not keep the next device from being reported.
+        assertEquals(listOf(77L, null, 79L), probed.map { (it as DiscoveredDevice?)?.unitId })
+    }
+
+    @Test
+    fun aDiscoveredDeviceIsProbedThroughTheAdapterAndMappedToAScannedDevice() {
+        val device = probe("AA:BB:CC:DD:EE:01").single() as DiscoveredDevice
+        assertEquals(listOf("AA:BB:CC:DD:EE:01"), askedAddresses)
+        assertEquals(emptyList<String>(), failedAddresses)
         // The product number 3290 fills both productNumber and modelType as text, and 77 becomes
         // the unit id.
         assertEquals(listOf("fenix", "3290", "3290", 77L), listOf(device.friendlyName, device.productNumber, device.modelType, device.unitId))
-        assertNull(probed[1])
         val scanned = DiscoveredDeviceMapper.toScannedDevice(device)
         // The scanned device keeps the address, name, product and unit id, and gets a timestamp of
         // -1.
